A ranking floor card that is updated with a second entity can still show parts of the first. If the new entity has fewer than three products, the card keeps its earlier height and the old product strip. If it has no configuration, the old background stays, as do earlier text styling and content wherever the new entity supplies none.

A reused card should look like a newly created one given the same entity. With fewer than three products it should hide the strip and shrink to its header height. With no configuration it should show the layout's own background and no picture.

The card is a view that can be updated more than once, and update only ever moves it forward from whatever state it is in. Each optional part of the entity is applied when present and skipped when absent. For a card that is bound once this is harmless, because skipping leaves the look the layout gave it. For a card that is bound again, skipping leaves the look of the previous entity, and that is the whole problem.

The product strip shows it most clearly. Everything about size sits inside the branch for a list of at least three products: the strip is updated and measured, the header allowance is added, and the background and container get new layout parameters. The other branch only makes the author container invisible. The existing comment even admits that with fewer products the earlier sizes stay as they were.

Take density 3 and a first entity with the rank tag, three products and a strip that measures 300px. The card becomes 300 plus 300, so 600px. Now the same view receives an entity with two products and no rank tag. Under the present lines nothing resizes, so the card stays 600px tall, and the strip is neither updated nor hidden, so it still holds the first entity's products. Under the new lines the strip goes to GONE, its share of the height is 0, and the card becomes 222px, which is 74dp at that density.

The background has the same gap one level up. It is only touched when mRlCfgEntity is not null. If one entity sets a red floorBgColor and the next arrives without a config, the container stays red; after a picture style, the picture stays too. The styling step is guarded in the same spirit: it runs only when the config and its isShowRankType are both non-null, so colours, gravity and visibility from an earlier entity probably survive whenever that test fails. Text depends on the inventory and probably lingers in the same way when there is none.

I consider adding an opposite branch to each condition with hard-coded defaults. That means inventing values for colours, gravities and visibilities that the layout already defines, and the two could drift apart. It would also alter how a new card looks when an entity leaves something out. Recording what the layout inflates, and putting it back at the start of each update, makes the new card the reference by construction. The styling step can then stay exactly as it is, since skipping it once again means keeping the layout's look.

Recording belongs at the end of initViewId, where every child has just been found and no entity has changed anything. Five text views need the same four values: visibility, gravity, text colours and text. A small private holder that records and restores them keeps that in one place, and using the colour state list instead of a single colour preserves any pressed or disabled colours the layout may define. The avatar needs only its visibility, and the container its background drawable.

The container background hides a trap. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the layout gives the container a plain colour, the recorded drawable would be the very object that gets recoloured, and putting it back would restore the wrong colour. So I set a fresh ColorDrawable in both the picture branch and the colour branch. The painted colour is the same, 0 for the picture style and the parsed or white value otherwise, and the recorded drawable is never altered. A layout with no container background also works, since setting a null drawable simply removes it.

Images need a different treatment from text. Clearing the avatar on every update would make it blink on each rebind, even when the same picture is about to be shown. I clear it only when there is no inventory or no author picture address. The present colour branch already has the recipe for emptying an image, resetting the last-url tag and then the drawable, so I move that pair into one helper and use it for the avatar and the floor picture. A picture style with an empty address also clears the floor image first, because the loader probably leaves the old bitmap alone when it has nothing to fetch.

For the height I want one formula for every case. The strip contributes its measured height when it is shown and 0 when it is not, and then the header adds 100dp with the tag or 74dp without it. With three or more products the result is unchanged: a 300px strip at density 3 still gives 600px or 522px. Without a strip it is 300px or 222px. I could record the layout's original parameters and restore those instead, but then a short card's height would depend on whatever the strip inside happens to measure, and the header allowance is already the number this class uses.

This does change one thing for new cards, and it is intended: an entity with fewer than three products now gets an explicit header-sized card with no strip, where today it keeps the inflated size. The author container stays INVISIBLE in that case, as now. If the products turn up in a later update, that update makes the strip visible again before filling it, and the card grows to its full height.

The order inside update matters. The restore step has to come after mEntity, mRlCfgEntity and inventory are assigned, because the avatar decision reads the new inventory, and before any styling is applied. The strip's visibility is set before its own update call, so if the strip adjusts its visibility itself, its decision still wins. Measuring with unspecified specs is unaffected.

Two things I leave alone. The condition that ties all text styling to isShowRankType may be stricter than it needs to be, but loosening it would restyle cards that are correct today. And update still depends on initView having inflated the layout; with an empty style the child fields are null and update fails on them as it does now. It also has to be checked that initView runs once per view, since a second run after an update would record a look that is already altered.

The cost is modest. Each update sets the text views twice, once to the layout's look and once to the entity's, but both happen before the next frame, so nothing intermediate is drawn. The restore touches five text views and one image view, which is small next to updating and measuring the strip.

Tests should compare a reused card with a new one. Bind a full entity and then one with two products and no tag, and expect a header-only height for both the background and the container, with the strip GONE. Bind a coloured or picture floor and then one without a config, and expect the layout's background and no picture, including a layout whose container starts with a plain colour. Then bind three products again and expect the strip visible with the height it has today.

@@ -1,15 +1,20 @@
 /*
  * Renders a ranking-list floor card with a tag, a title, an author row, a three-product strip and
  * a background. The constructor creates the click handler, and initView inflates the layout only
- * for a non-empty style. update then reads the entity's RlCfgEntity config for visibility and
- * colours and its inventory for text. Each update also posts an exposure event, sizes the
- * background and container to fit the product strip, picks an image or a colour background, and
- * re-attaches the click handler; update relies on initView having inflated the layout.
+ * for a non-empty style, then records the look of the untouched views. update first puts that
+ * look back, so nothing of an earlier floor shows on a reused view, and then reads the entity's
+ * RlCfgEntity config for visibility and colours and its inventory for text. Each update also
+ * posts an exposure event, sizes the background and container to fit the header and, with at
+ * least three products, the product strip, picks an image, a colour or the inflated background,
+ * and re-attaches the click handler; update relies on initView having inflated the layout.
  */
 package com.weltetia.common.babel.view.view.babelFloor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +69,11 @@
     private LinearLayout floorContainer;
     private LinearLayout llAuthorContainer;//作者信息，包含发布人信息及商品数
 
+    // What the layout itself sets, recorded before any floor is bound.
+    private TextLook[] inflatedTexts;
+    private int inflatedAvatarVisibility;
+    private Drawable inflatedBackground;//null when the layout sets none
+
     public BabelRankListView(Context context) {
         super(context);
         mListener = new RankClickListener(this);
@@ -90,6 +100,34 @@
         floorBg = (SimpleDraweeView)findViewById(R.id.floor_bg);
         floorContainer = (LinearLayout)findViewById(com.weltetia.common.R.id.floor_container);
         llAuthorContainer = (LinearLayout)findViewById(R.id.llAuthorContainer);
+        recordInflatedLook();
+    }
+
+    private void recordInflatedLook(){
+        inflatedTexts = new TextLook[]{new TextLook(rankTypeView), new TextLook(tvTitle),
+                new TextLook(tvAuthorName), new TextLook(tvStock), new TextLook(tvViews)};
+        inflatedAvatarVisibility = ivAuthorAvatar.getVisibility();
+        inflatedBackground = floorContainer.getBackground();
+    }
+
+    /**
+     * Takes an earlier floor's styling, text and avatar off the card, so that a reused view starts
+     * from the same look as a newly inflated one.
+     */
+    private void restoreInflatedLook(){
+        for(TextLook look : inflatedTexts){
+            look.restore();
+        }
+        ivAuthorAvatar.setVisibility(inflatedAvatarVisibility);
+        // Cleared only when no new picture will replace it, so that a rebind does not flicker.
+        if(inventory==null||TextUtils.isEmpty(inventory.authorPic)){
+            clearImage(ivAuthorAvatar);
+        }
+    }
+
+    private void clearImage(SimpleDraweeView image){
+        image.setTag(com.weltetia.app.pay.R.id.image_last_url, "");
+        image.setImageDrawable(null);
     }
 
     @Override
@@ -102,6 +140,8 @@
         // The cast assumes the entity's babelCfg is a RlCfgEntity whenever it is present.
         mRlCfgEntity = (RlCfgEntity)mEntity.babelCfg;
         inventory = mEntity.inventory;
+        // Whatever the steps below skip keeps the layout's look, not that of an earlier floor.
+        restoreInflatedLook();
         //初始化样式
 
         if(mRlCfgEntity!=null&&mRlCfgEntity.isShowRankType!=null){
@@ -143,51 +183,83 @@
 
         //数据赋值3列商品展示
         List<ProductData> list = mEntity.asynProductDataList;
-        // The strip and the resizing need at least three products; with fewer, the earlier sizes
-        // stay as they were.
-        if(list!=null&&list.size()>=3) {
+        // The strip needs at least three products; with fewer it is hidden, as it may still hold
+        // an earlier floor's products, and the card is only as tall as its header.
+        boolean showStrip = list!=null&&list.size()>=3;
+        int height = 0;
+        productGrid.setVisibility(showStrip?VISIBLE:GONE);
+        if(showStrip) {
             productGrid.update(list, mEntity);
             // Measuring with 0 specs, which means UNSPECIFIED, gives the strip's natural height
             // before it is laid out.
             productGrid.measure(0,0);
-            int height = productGrid.getMeasuredHeight();
-            // Adds room for the header, 100dp with the rank tag and 74dp without it; for example,
-            // a 300px strip at density 3 gives 600px or 522px.
-            if(mRlCfgEntity!=null&&mRlCfgEntity.isShowRankType!=null&&"1".equals(mRlCfgEntity.isShowRankType)){
-                height += DensityUtils.dip2px(100);
-            } else{
-                height += DensityUtils.dip2px(74);
-            }
-            // The background and the container get the same screen-wide size, so the image covers
-            // the whole card.
-            floorBg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(), height));
-            floorContainer.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(), height));
-            llAuthorContainer.setVisibility(VISIBLE);
-        }
-        else{
-            //不足3个商品不显示推荐栏
-            llAuthorContainer.setVisibility(INVISIBLE);
-        }
+            height = productGrid.getMeasuredHeight();
+        }
+        // Adds room for the header, 100dp with the rank tag and 74dp without it; for example, at
+        // density 3 a 300px strip gives 600px or 522px, and no strip gives 300px or 222px.
+        boolean showTag = mRlCfgEntity!=null&&"1".equals(mRlCfgEntity.isShowRankType);
+        height += DensityUtils.dip2px(showTag?100:74);
+        // The background and the container get the same screen-wide size, so the image covers
+        // the whole card.
+        floorBg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(), height));
+        floorContainer.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(), height));
+        //不足3个商品不显示推荐栏
+        llAuthorContainer.setVisibility(showStrip?VISIBLE:INVISIBLE);
 
         //背景
         if(mRlCfgEntity!=null) {
             // Style "1" uses a picture over a transparent container; any other value falls back to
             // a colour.
             if (mRlCfgEntity.floorBgStyle != null && "1".equals(mRlCfgEntity.floorBgStyle)) {
-                floorContainer.setBackgroundColor(0);
+                // A new drawable each time, because setBackgroundColor could recolour the recorded
+                // inflated background in place.
+                floorContainer.setBackgroundDrawable(new ColorDrawable(0));
+                if(TextUtils.isEmpty(mRlCfgEntity.floorBgPicUrl)){
+                    clearImage(floorBg);
+                }
                 floorBg.setVisibility(VISIBLE);
                 JDImageUtils.displayImage(mRlCfgEntity.floorBgPicUrl, floorBg, null, false);
             } else {
                 // Resets the image's last-url tag and drawable before hiding it.
-                floorBg.setTag(com.weltetia.app.pay.R.id.image_last_url, "");
-                floorBg.setImageDrawable(null);
+                clearImage(floorBg);
                 floorBg.setVisibility(GONE);
                 // White is the fallback when the configured colour cannot be parsed.
-                floorContainer.setBackgroundColor(BabelColorUtils.parseColor(mRlCfgEntity.floorBgColor, Color.parseColor("#ffffff")));
+                floorContainer.setBackgroundDrawable(new ColorDrawable(BabelColorUtils.parseColor(mRlCfgEntity.floorBgColor, Color.parseColor("#ffffff"))));
             }
+        } else {
+            // Without a config the card goes back to the background the layout gives it.
+            clearImage(floorBg);
+            floorBg.setVisibility(GONE);
+            floorContainer.setBackgroundDrawable(inflatedBackground);
         }
 
         //设置监听器
         this.setOnClickListener(mListener);
     }
+
+    /**
+     * The look and text of one text view as the layout inflates it.
+     */
+    private static class TextLook {
+        private final TextView view;
+        private final int visibility;
+        private final int gravity;
+        private final ColorStateList colors;
+        private final CharSequence text;
+
+        TextLook(TextView view){
+            this.view = view;
+            visibility = view.getVisibility();
+            gravity = view.getGravity();
+            colors = view.getTextColors();
+            text = view.getText();
+        }
+
+        void restore(){
+            view.setVisibility(visibility);
+            view.setGravity(gravity);
+            view.setTextColor(colors);
+            view.setText(text);
+        }
+    }
 }
